The bridge throws away anything that arrives before its target is wired up. A failed-load or shown event that comes in before a listener is attached never reaches the app, so the app cannot tell that loading failed. A load request that comes in before an adapter is attached simply never happens. Both situations are ordinary start-up ordering, not deliberate detaches. Listener outcomes should be kept, within a sensible bound, and delivered in order when a listener is set. An early load request should start once an adapter is set. Delegate events keep their documented behaviour.

Every callback in the bridge works the same way. It takes the lock, reads the current target into a local and calls it only if the local is non-null. There is no else branch anywhere. The header comment states the result plainly: an event that arrives while its target is null is dropped. For `onAdFailedToLoad` and `onAdShown` the target is `listener`. For `loadAd` the target is `adapter`, and when `a` is null the method does nothing at all.

This matters most for the listener and the adapter because their being null usually just means they have not been attached yet. The binder side can report a failure as soon as the remote side decides, and nothing in this class orders that against the caller's `setListener`. If `onAdFailedToLoad(binder, 3)` arrives first, `l` is null, the call is skipped, and a listener attached a moment later waits for an outcome that will never come. `loadAd` has the same problem. A request made before `setAdapter` leaves nothing behind, so no `RenderTask` is ever built.

The delegate is different, and I leave it alone on purpose. `setDelegate` documents that setting null stops delegate events until another delegate is set. That is a contract for detaching on purpose. Replaying display or close events into a delegate that was removed deliberately would break it. `onAdapterInitFailed` only logs the task name and forwards nothing, so holding it back would gain nothing.

For the listener I keep a FIFO of pending events, an `ArrayDeque` of a small nested value type. It records whether the event was "shown" or a failed load, plus the error code. It carries its own `deliverTo(AdListener)`, so replay does not need a switch in the setter. I considered keeping only the latest outcome, like a sticky state, but a failed load followed by a later shown event on a retry are both meaningful, and the listener should see them in the order they happened. Only two kinds of event are involved, so a boolean plus an int is enough and avoids an enum or anything based on lambdas.

The queue needs a bound. If nobody ever sets a listener, an unbounded deque would grow for the life of the bridge. I cap it at 16. When the cap is reached, the oldest entry is discarded before the new one is appended, since recent outcomes are the more useful ones. With the cap at 16, a seventeenth queued event pushes out the first.

Replay happens inside `setListener` while the lock is still held. That keeps the existing guarantee that a target cannot change while an event is being passed to it. The new listener gets the backlog before any event another thread delivers through the callbacks, because those callbacks block on the same lock. Events are taken with `pollFirst` one at a time. If a listener method throws, the entries not yet delivered stay queued for the next `setListener`, and the exception still reaches the caller as it would from a direct call.

Reentrancy is the subtle case. A listener may call `setListener` from inside a replayed callback, and the lock is reentrant, so the nested call runs at once. If it sets another listener, the nested call drains the rest of the queue into that listener, and the outer loop stops because `this.listener` has changed. If it sets null, the outer loop must not keep feeding the listener that just detached. So the loop continues only while `this.listener` is still the instance being replayed to. Anything left stays queued.

Setting null in `setListener` now means "hold events" rather than "drop events". That is the behaviour the task asks for. It is also why the queue bound matters.

For the adapter, a single boolean is enough. When `loadAd` finds `adapter` null it sets `loadPending`. When `setAdapter` receives a non-null adapter while the flag is set, it clears the flag and starts the load. Several early `loadAd` calls collapse into one load. Today each call that finds an adapter builds its own `RenderTask`, but without an adapter there is nothing to build, and starting a burst of identical loads at once would be worse than one. I clear the flag before starting. If the start throws, for example because the adapter is not a `MediationAdapterImpl` and the cast fails, the exception goes to the `setAdapter` caller and later `setAdapter` calls do not fire the load again.

To avoid duplicating the code that builds and runs the task, I move the body of the `a != null` branch of `loadAd` into a private `startLoad(MediationAdapter)` and call it from both `loadAd` and `setAdapter`. That is the same executor lookup through `ConfigClient.getExecutor` with the same settings, callback and task. The existing comment about building the `RenderTask` moves with it. Its callers already hold the lock on this object, and I say so in its comment.

Examples under the new lines. `onAdFailedToLoad(binder, 3)` followed by `setListener(l)` now calls `l.onAdFailedToLoad(3)` from inside `setListener`; today `l` never hears of it. `onAdShown(binder)` and then `onAdFailedToLoad(binder, 2)` with no listener, followed by `setListener(l)`, give `l.onAdShown()` and then `l.onAdFailedToLoad(2)`. `loadAd(binder)` twice and then `setAdapter(a)` executes exactly one `RenderTask` on a's executor; today it executes none. With a listener and adapter already set, every path is unchanged, because the queue and the flag are touched only in the null branches.

The class header comment has to change: its claim that an event is dropped while its target is null is no longer true for the listener events or for load requests. It should say that those are held and delivered or started later, that other events are still dropped, and that listener events are held only up to a limit. The `listener` field comment and the `setDelegate` comment stay accurate. `ArrayDeque` needs an import next to the existing `Executor` import.

Tests should pin down several things. Failed-load and shown events raised with no listener reach a later listener in order. Events beyond the bound push out the oldest. A listener that sets null from inside a replayed callback receives nothing more, and the remaining events reach the next listener. Repeated `loadAd` before `setAdapter` produces exactly one execution on a recording executor. `setAdapter(null)` with a pending load keeps the request for a later non-null adapter. Delegate events raised while no delegate is set are still not delivered to a delegate set afterwards.

@@ -1,12 +1,16 @@
 /*
  * Relays ad-mediation events to whichever listener, delegate or adapter is currently set, and
  * starts a load by running a RenderTask on an executor. Every callback and setter locks on this
- * object, so a setter cannot swap a target while an event is being passed to it. An event that
- * arrives while its target is null is dropped. Failed-load and shown events go to the AdListener,
- * init failures and load requests use the adapter, and the rest go to the delegate.
+ * object, so a setter cannot swap a target while an event is being passed to it. Failed-load and
+ * shown events that arrive while the listener is null are held, up to a limit, and delivered in
+ * order once a listener is set; a load request that arrives while the adapter is null starts once
+ * an adapter is set. Any other event that arrives while its target is null is dropped. Failed-load
+ * and shown events go to the AdListener, init failures and load requests use the adapter, and the
+ * rest go to the delegate.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
 
 // Summary: Bridges AdapterBridgeBase with callbacks MediationListener and AdListener safely using synchronized access.
@@ -17,6 +21,41 @@
     public AdListener listener;
     public Delegate delegate;
     public MediationAdapter adapter;
+
+    /**
+     * Upper bound on listener events held while no listener is set; once it is reached the oldest
+     * held event is discarded to make room.
+     */
+    private static final int MAX_PENDING_LISTENER_EVENTS = 16;
+    /**
+     * Failed-load and shown events that arrived while listener was null, oldest first.
+     */
+    private final ArrayDeque<PendingListenerEvent> pendingListenerEvents = new ArrayDeque<PendingListenerEvent>();
+    /**
+     * Set when loadAd arrives while adapter is null; the load starts when an adapter is set.
+     */
+    private boolean loadPending;
+
+    /**
+     * A failed-load or shown event waiting for a listener. errorCode is unused for shown events.
+     */
+    private static final class PendingListenerEvent {
+        final boolean shown;
+        final int errorCode;
+
+        PendingListenerEvent(boolean shown, int errorCode) {
+            this.shown = shown;
+            this.errorCode = errorCode;
+        }
+
+        void deliverTo(AdListener l) {
+            if (shown) {
+                l.onAdShown();
+            } else {
+                l.onAdFailedToLoad(errorCode);
+            }
+        }
+    }
 
     @Override
     public final void onAdOpened(BinderArg binder) {
@@ -71,6 +110,8 @@
             AdListener l = this.listener;
             if (l != null) {
                 l.onAdFailedToLoad(errorCode);
+            } else {
+                queueListenerEvent(new PendingListenerEvent(false, errorCode));
             }
         }
     }
@@ -93,16 +134,26 @@
         synchronized (this) {
             MediationAdapter a = this.adapter;
             if (a != null) {
-                // Builds a RenderTask from the adapter's settings, callback and task, and hands it
-                // to the executor obtained from the adapter's executorSource.
-                Executor executor = ConfigClient.getExecutor(((MediationAdapterImpl) a).executorSource);
-                AdapterSettings settings = ((MediationAdapterImpl) a).settings;
-                Callback callback = ((MediationAdapterImpl) a).callback;
-                InitTask task = ((MediationAdapterImpl) a).task;
-                RenderTask renderTask = new RenderTask((MediationAdapterImpl) a, settings, callback, task);
-                executor.execute(renderTask);
-            }
-        }
+                startLoad(a);
+            } else {
+                // Remembered rather than dropped; setAdapter starts the load. Repeated requests
+                // before then still start only one load.
+                loadPending = true;
+            }
+        }
+    }
+
+    /**
+     * Builds a RenderTask from the adapter's settings, callback and task, and hands it to the
+     * executor obtained from the adapter's executorSource. Callers hold the lock on this object.
+     */
+    private void startLoad(MediationAdapter a) {
+        Executor executor = ConfigClient.getExecutor(((MediationAdapterImpl) a).executorSource);
+        AdapterSettings settings = ((MediationAdapterImpl) a).settings;
+        Callback callback = ((MediationAdapterImpl) a).callback;
+        InitTask task = ((MediationAdapterImpl) a).task;
+        RenderTask renderTask = new RenderTask((MediationAdapterImpl) a, settings, callback, task);
+        executor.execute(renderTask);
     }
 
     @Override
@@ -111,6 +162,8 @@
             AdListener l = this.listener;
             if (l != null) {
                 l.onAdShown();
+            } else {
+                queueListenerEvent(new PendingListenerEvent(true, 0));
             }
         }
     }
@@ -155,7 +208,22 @@
     public final void setListener(AdListener listener) {
         synchronized (this) {
             this.listener = listener;
-        }
+            // Events that arrived while no listener was set go out first, oldest first. Replay
+            // stops if the listener is replaced from inside one of its own callbacks.
+            if (listener != null) {
+                PendingListenerEvent event;
+                while (this.listener == listener && (event = pendingListenerEvents.pollFirst()) != null) {
+                    event.deliverTo(listener);
+                }
+            }
+        }
+    }
+
+    private void queueListenerEvent(PendingListenerEvent event) {
+        if (pendingListenerEvents.size() >= MAX_PENDING_LISTENER_EVENTS) {
+            pendingListenerEvents.pollFirst();
+        }
+        pendingListenerEvents.addLast(event);
     }
 
     /**
@@ -170,6 +238,10 @@
     public final void setAdapter(MediationAdapter adapter) {
         synchronized (this) {
             this.adapter = adapter;
+            if (adapter != null && loadPending) {
+                loadPending = false;
+                startLoad(adapter);
+            }
         }
     }
 }
